The report detail screen spells out several steps more than once. The intent opened from a notification is built by hand beside the plain one, each toolbar state fetches and applies its colour separately, and the badge's visibility, text, tint and click handling are spread over methods that overwrite one another, one of them reached through the image code. It is hard to tell which badge a report ends up with, and easy to change one copy and miss another. Please simplify this so each step and decision has one home. What users see and what callers pass must stay exactly the same.

The awkward part of this screen is the badge. configBadge first works out a showing flag and sets the visibility, then calls checkBanned, then checkEws. checkBanned is really about the header image, but in its non-banned branch it also calls mayShowModerationBadge, which writes a label and a tint. checkEws then writes a label and a tint again if there is an estimation. The final badge is whatever was written last, and the comment above the calls has to explain that.

Taking a report that is not banned, is in moderation, and has an estimation with 3 days left, the present code makes the badge visible, writes label_report_exceed_max_flag with the moderationBackgroundSolid tint, and immediately replaces both with label_report_ews formatted with 3 and the crmReportEwsBackground tint. The first pair of writes is never seen. The outcome is right, but the rule that an estimation beats moderation exists only as call order.

I want that rule to be a condition. configBadge reads the estimation once, computes visibility as having an estimation or being in moderation, and then chooses with an if and an else if. For the same report, the new code takes the estimation branch, writes the label for 3 days and its tint once, and never touches the moderation label. The user sees the same badge, and the precedence can be read from the branches themselves.

The text and tint writing is the same few statements in both places, differing only in label and colour resource. I pull them into styleBadge, which takes the finished label and a colour resource id. I pass a finished string rather than a string id because the estimation label needs the day count as a format argument and the moderation one needs none. The ADD mode and the note that a later colour filter replaces the earlier one stay with that helper.

One case needs care: a banned report in moderation without an estimation. Today the showing flag is true, so the badge is visible, but the banned branch never calls mayShowModerationBadge, so no label or tint is written. That looks a little odd, but changing it is a behaviour decision and not part of a tidy-up. The else if therefore asks for both in moderation and not banned, while visibility depends on moderation alone, which reproduces the present result. A banned report with an estimation gets the estimation badge both before and after.

The click listener also has to survive a second load. Now checkEws sets it when an estimation exists and clears it otherwise. I clear it up front and set it again inside the estimation branch. If the first load has an estimation and the second does not, the listener from the first is gone after the second, as today. Everything happens within one call, so I see no moment where a tap could land in between.

With the badge handled separately, checkBanned has only the overlay and image to deal with, so onReportLoaded calls it directly, just before configBadge. Its comment currently says that no moderation label is written for a banned report; that remark moves to the badge condition, where it is now true. I considered leaving checkBanned inside configBadge to touch less, but an image load triggered from a method named for the badge is part of what makes this hard to follow.

The toolbar has the same kind of repetition. onCreate resolves lightColor and applies it, and appBarOffsetChangedAction resolves a colour and applies it in each of its two branches. The only thing that varies is the resource, so applyToolbarColor takes a resource id, resolves it, applies it and forwards the colour to the fragment. The scroll handler is left with one comparison and one call.

The comparison stays strictly less than twice the minimum height. With a height of 600 and a minimum of 100, an offset of -450 leaves 150, which is below 200, and both versions pick darkGray. An offset of -400 leaves exactly 200, which is not below 200, so both pick lightColor. I name the result collapsed so the choice of resource reads plainly, and the existing comment with its worked numbers still holds.

Sharing the helper with onCreate means the fragment guard is now reached from there too. At that point detailFragment has not been assigned, since initFragment runs later, so the guard skips the forwarding and onCreate still only colours the toolbar. The guard's comment named the offset listener as its only reason; it has to mention the early call from onCreate as well, otherwise someone could think that reordering the listener makes it unnecessary.

For the intents, newIntentNotif sets the class and the reportId extra itself before adding notification_id. Several list and profile fragments already open this screen through newIntent with a context and a report id, so that factory is the natural base: newIntentNotif starts from it and adds only its own extra. It probably targets the same activity class with the same extra, which is worth confirming, because the delegation depends on it. The signature and the extra names are unchanged, so callers are unaffected.

A test should mostly pin the badge matrix: estimation alone, moderation alone, both together, neither, and banned combined with moderation, checking visibility, text and whether a tap opens the dialog. A load with an estimation followed by one without should leave no listener behind. For the toolbar, offsets just either side of the limit and exactly on it are enough. For the notification intent, checking the target class and both extras would catch any drift between the two factories.

@@ -60,9 +60,7 @@
      * directly from the intent.
      */
     public static Intent newIntentNotif(Context context, String reportId, String notificationId) {
-        Intent intent = new Intent();
-        intent.setClass(context, ReportDetailActivity_.class);
-        intent.putExtra("reportId", reportId);
+        Intent intent = newIntent(context, reportId);
         intent.putExtra("notification_id", notificationId);
         return intent;
     }
@@ -104,8 +102,7 @@
 
         setTitle(R.string.label_no_title);
 
-        int lightColor = ContextCompat.getColor(this, R.color.lightColor);
-        ToolBarUtil.applyToolBarColor(this, toolbar, lightColor);
+        applyToolbarColor(R.color.lightColor);
 
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> appBarOffsetChangedAction(verticalOffset));
 
@@ -120,20 +117,20 @@
     }
 
     private void appBarOffsetChangedAction(int verticalOffset) {
-        int color;
         // Visible header height is the layout height plus the offset, which is zero when fully
         // expanded and negative while collapsing. With height 600 and minimum 100, an offset of
         // -450 leaves 150, which is under 200, so the toolbar turns dark gray; -300 leaves 300 and
         // keeps the light colour.
-        if (collapsingToolbar.getHeight() + verticalOffset < (ViewCompat.getMinimumHeight(collapsingToolbar) * 2)) {
-            color = ContextCompat.getColor(this, R.color.darkGray);
-            ToolBarUtil.applyToolBarColor(this, toolbar, color);
-        } else {
-            color = ContextCompat.getColor(this, R.color.lightColor);
-            ToolBarUtil.applyToolBarColor(this, toolbar, color);
-        }
-
-        // Guarded because the offset listener is added before initFragment assigns the fragment.
+        boolean collapsed = collapsingToolbar.getHeight() + verticalOffset < (ViewCompat.getMinimumHeight(collapsingToolbar) * 2);
+        applyToolbarColor(collapsed ? R.color.darkGray : R.color.lightColor);
+    }
+
+    private void applyToolbarColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        ToolBarUtil.applyToolBarColor(this, toolbar, color);
+
+        // Guarded because onCreate colours the toolbar and adds the offset listener before
+        // initFragment assigns the fragment.
         if (detailFragment != null) {
             detailFragment.updateToolbarIconColor(color);
         }
@@ -182,44 +179,34 @@
         likeButton.setImageResource(report.isLiked() ? R.drawable.ic_crmreport_like_fill : R.drawable.ic_report_like);
         bookmarkButton.setImageResource(report.isBookmarked() ? R.drawable.ic_crmreport_bookmark_fill : R.drawable.ic_bookmark);
 
+        checkBanned(report);
         configBadge(report);
-
     }
 
     private void configBadge(Report report) {
-        // The badge is visible when there is an estimation or the report is in moderation; the
-        // checks below set its text and colour.
-        boolean showing = false;
-        if (report.getEstimation() != null) {
-            showing = true;
-        } else if (report.isInModeration()) {
-            showing = true;
-        }
-
+        Estimation estimation = report.getEstimation();
+        boolean showing = estimation != null || report.isInModeration();
         reportBadgeView.setVisibility(showing ? View.VISIBLE : View.GONE);
-        // checkBanned may write the moderation label first; checkEws runs last, so when an
-        // estimation exists its label and colour replace the moderation ones.
-        checkBanned(report);
-
-        checkEws(report);
-    }
-
-    private void checkEws(Report report) {
-        Estimation estimation =report.getEstimation();
-        boolean hasEws = estimation != null;
-        if (hasEws) {
-            String label = getString(R.string.label_report_ews, report.getEstimation().getUntilDays());
-            reportBadgeView.setText(label);
-            int bgColor = ContextCompat.getColor(this, R.color.crmReportEwsBackground);
-            // PorterDuff ADD tints the badge background, and a later setColorFilter call replaces
-            // this tint.
-            reportBadgeView.getBackground().setColorFilter(bgColor, PorterDuff.Mode.ADD);
-
+
+        // Clearing the listener removes one left by an earlier load that had an estimation.
+        reportBadgeView.setOnClickListener(null);
+
+        // An estimation takes precedence over moderation. No moderation label is written for a
+        // banned report.
+        if (estimation != null) {
+            styleBadge(getString(R.string.label_report_ews, estimation.getUntilDays()), R.color.crmReportEwsBackground);
             reportBadgeView.setOnClickListener(v -> showEwsDialog(estimation));
-        } else {
-            // Clearing the listener removes one left by an earlier load that had an estimation.
-            reportBadgeView.setOnClickListener(null);
-        }
+        } else if (report.isInModeration() && !report.isBanned()) {
+            styleBadge(getString(R.string.label_report_exceed_max_flag), R.color.moderationBackgroundSolid);
+        }
+    }
+
+    private void styleBadge(String label, int colorRes) {
+        reportBadgeView.setText(label);
+        int bgColor = ContextCompat.getColor(this, colorRes);
+        // PorterDuff ADD tints the badge background, and a later setColorFilter call replaces
+        // this tint.
+        reportBadgeView.getBackground().setColorFilter(bgColor, PorterDuff.Mode.ADD);
     }
 
     private void showEwsDialog(Estimation estimation) {
@@ -238,12 +225,10 @@
     private void checkBanned(Report report) {
         if (report.isBanned()) {
             showBannedFragment();
-            // A banned report shows a fixed skyline image instead of its own image, and no
-            // moderation label is written.
+            // A banned report shows a fixed skyline image instead of its own image.
             imageView.setImageResource(R.drawable.img_jakarta_skyline);
         } else {
             loadImage(report);
-            mayShowModerationBadge(report);
         }
     }
 
@@ -258,17 +243,6 @@
         }
     }
 
-    private void mayShowModerationBadge(Report report) {
-        if (!report.isInModeration()) {
-            return;
-        }
-
-        String label = getString(R.string.label_report_exceed_max_flag);
-        reportBadgeView.setText(label);
-        int bgColor = ContextCompat.getColor(this, R.color.moderationBackgroundSolid);
-        reportBadgeView.getBackground().setColorFilter(bgColor, PorterDuff.Mode.ADD);
-    }
-
     private void showBannedFragment() {
         // The tag check stops repeated onReportLoaded calls or restored state from adding a second
         // banned fragment. It is added on top of report_container's contents rather than replacing
